When a user record is built for the device with a balance, the total, the print job quota and the scan quota always carry the same amount. A subclass client has no way to say that a user may spend only part of their balance on scanning. Let such a client optionally supply a scan limit when building the record. Scanning should then get the limit or the balance, whichever is lower, while the total and print quotas keep the full balance. Records built without a limit must come out exactly as today, and unrestricted users stay unrestricted.

The quota part of createMdsUser has two inputs, the balance and the unrestricted flag. When it is present and the user is not unrestricted, the code takes the total from getQuotaCategoryType and passes that single QuotaType object to both printQuota.setPrintJobQuota and jobQuota.setScan. The comment above the block says so outright: all three refer to the same object. The record format evidently has a separate slot for scanning, but nothing in the method's parameters lets a subclass fill it with a different amount.

I can't fix this from outside by adjusting the returned record. Because the scan slot holds the very object that is also the total and the print quota, calling setQuota on it would lower all three. The scan quota needs its own QuotaType whenever it differs. Building one means the same steps getQuotaCategoryType performs now: format to two decimals with Locale.US, set quota and balance to that string, enable it. I would rather move those steps into a small private helper than repeat them, so both amounts are formatted by the same code. getQuotaCategoryType keeps its signature and still returns a category with only the total set, which matters because ToshibaAdminClient calls it directly with a balance.

For the option itself I add a second createMdsUser that takes a nullable scan limit between the balance and the unrestricted flag, and let the existing six-argument form delegate to it with null. Changing the existing signature would break ToshibaUserClient, which passes null and false as its last two arguments, and ToshibaAdminClient, which passes a balance and a flag. The two forms differ in argument count, so a bare null in the existing calls cannot become ambiguous.

The scan amount should be the lower of limit and balance, not the limit as given. A scan quota above the total would promise the user more than the balance holds, and whether the device would then fall back to the total is something I would have to check against real hardware. Taking the minimum avoids depending on that. It also does the sensible thing for an overdrawn account: with a balance of -1.5 and a limit of 2, scanning gets "-1.50", just as the total does.

Take a balance of 3.5 with an intended scan limit of 2. Under the present lines the limit cannot be expressed, and total, print and scan all read "3.50". Under the new ones total and print still read "3.50" and scan reads "2.00". With a balance of 1.25 and a limit of 5, the limit has no effect and all three read "1.25". With a null limit the scan slot receives the same totalQuota object as before, so both the content and the sharing are what existing callers get today.

Two combinations need a decision. The unrestricted flag is tested first and already overrides any balance; I let it override the scan limit too, since a limit on someone declared unrestricted would contradict the flag. Without a balance there is no amount to take a share of, so a limit on its own is ignored and the quota remains null. Sending a scan quota with no total would be a new shape of record for the device, and I don't want to introduce that as a side effect. Both rules go in the Javadoc of the new form, because a subclass author could reasonably guess otherwise.

Two existing comments become incomplete. The one on the unrestricted branch mentions only a balance being ignored, and the one on the balance branch claims the three quotas always share one object, which will hold only when no limit is given. I correct both along with the behaviour.

Tests should pin the limit below the balance, checking that total and print keep the balance while quota and balance on the scan side both show the limit. They should also cover a limit above the balance, a limit of zero giving "0.00", a limit combined with unrestricted, and a limit with no balance. One more case should confirm that the six-argument form still yields three equal amounts.

@@ -158,17 +158,32 @@
      */
     protected QuotaCategoryType getQuotaCategoryType(final double balance) {
         QuotaCategoryType quota = new QuotaCategoryType();
-        QuotaType totalQuota = new QuotaType();
-        String balanceStr = String.format(Locale.US, "%.2f", balance);
-        totalQuota.setQuota(balanceStr);
-        totalQuota.setBalance(balanceStr);
-        totalQuota.setEnable(true);
-        quota.setTotal(totalQuota);
+        quota.setTotal(createEnabledQuota(balance));
+        return quota;
+    }
+
+    private static QuotaType createEnabledQuota(final double amount) {
+        QuotaType quota = new QuotaType();
+        String amountStr = String.format(Locale.US, "%.2f", amount);
+        quota.setQuota(amountStr);
+        quota.setBalance(amountStr);
+        quota.setEnable(true);
         return quota;
     }
 
     protected MDSUserInfoType createMdsUser(final String username, @Nullable final BasicUserDetails userDetails, final ToshibaPermissions permissions,
                                             @Nullable final Locale locale, @Nullable final Double balance, final boolean unrestricted) {
+        return createMdsUser(username, userDetails, permissions, locale, balance, null, unrestricted);
+    }
+
+    /**
+     * The scan limit caps how much of the balance may be spent on scanning; the scan quota is the
+     * lower of the two, and null means scanning may use the whole balance. The limit is ignored
+     * for unrestricted users and when there is no balance, as no amounts are sent in those cases.
+     */
+    protected MDSUserInfoType createMdsUser(final String username, @Nullable final BasicUserDetails userDetails, final ToshibaPermissions permissions,
+                                            @Nullable final Locale locale, @Nullable final Double balance,
+                                            @Nullable final Double scanLimit, final boolean unrestricted) {
 
         MDSUserInfoType mdsUser = new MDSUserInfoType();
         mdsUser.setName(username);
@@ -193,7 +208,8 @@
         mdsUser.getPermissionList().getItem().addAll(permissions.getPermissions());
 
         QuotaCategoryType quota;
-        // The unrestricted flag takes priority, so any balance passed with it is ignored.
+        // The unrestricted flag takes priority, so any balance or scan limit passed with it is
+        // ignored.
         if (unrestricted){
             // a disabled total quota turns quota checking off
             QuotaType disabled = new QuotaType();
@@ -202,9 +218,10 @@
             quota.setTotal(disabled);
         }
         else if (balance != null) {
-            // With a balance of 3.5, the total, the print job quota and the scan quota all read
-            // "3.50"; all three refer to the same QuotaType object, so changing one changes the
-            // others.
+            // With a balance of 3.5 and no scan limit, the total, the print job quota and the scan
+            // quota all read "3.50"; all three refer to the same QuotaType object, so changing one
+            // changes the others. With a scan limit of 2, the scan quota is a separate object
+            // reading "2.00".
             quota = getQuotaCategoryType(balance);
             QuotaType totalQuota = quota.getTotal();
 
@@ -212,7 +229,7 @@
             PrintQuotaCategoryType printQuota = new PrintQuotaCategoryType();
             printQuota.setPrintJobQuota(totalQuota);
             jobQuota.setPrint(printQuota);
-            jobQuota.setScan(totalQuota);
+            jobQuota.setScan(scanLimit == null ? totalQuota : createEnabledQuota(Math.min(balance, scanLimit)));
             quota.setJob(jobQuota);
         }
         else {
